The voice input tests follow two permission stories: allowed straight away, or denied. Nobody checks that dictation works once a user who denied the microphone allows it later, either when asked again or by hand on the system settings screen. Dictation itself is covered only in a note that already has typed text; a piece of speech corrected after a later piece has arrived, and dictating into two notes in turn, are not covered. Please cover these cases, and let a test say directly whether a denial is a plain one or "don't ask again", because today that takes separate setup that is easily forgotten.

The denied-permission test stops at refusal. It checks the toast for a plain denial, then the toast and the settings screen for a permanent one, and after each the recognizer must be absent. What a user does next, allowing the microphone after all, is not followed there. That is the half that matters most to someone who tapped the wrong button once, so I want it pinned down.

The first obstacle is how a denial is described. answerPermission takes only grant, and with grant = false it denies the permission and hands the activity PERMISSION_DENIED. Whether that means "not now" or "don't ask again" is decided elsewhere, by a call to setShouldShowRequestPermissionRationale that each test must make before it answers. The two halves of one user action sit in two statements, and nothing ties them together.

This is fragile once more tests deny things. In the present denied test the flag is set to true before the first answer and to false before the second note opens. If a new test left the call out, answerPermission(note, grant = false) would deny with whatever value the flag happened to have, and the activity would probably take the permanent branch without the test asking for it. The failure would then look like a fault in the app and not in the setup.

I therefore give answerPermission a forGood parameter that defaults to false, and let it set the flag itself as !grant && !forGood. A plain denial gives true, a denial with forGood = true gives false, and a grant gives false as well, since nothing is left to explain. The default keeps the calls that pass only grant compiling. In the denied test both separate setup calls become unnecessary, and the second answer reads answerPermission(again, grant = false, forGood = true).

One detail shifts. For the second note the flag used to turn false before the note was opened and the microphone tapped; now it turns false when the request is answered. That is closer to a real device, where the choice is made on the permission screen and not earlier. It does mean the tap happens while the flag is still true from the first denial. The comment in that test says the explanation shows on first use only, so the tap should probably still lead straight to the request, but this is the point I would check first if the test misbehaves.

The second obstacle is that dictation is spelled out by hand: fetch the recognizer, deliver a result with an sn, remember to pass true for the last one. With several more dictations coming, I prefer a small dictate helper that takes pairs of sn and text. It requires the pressed icon and an open recognizer, checks before each delivery that the note's text has not moved, delivers the pieces in order with only the last marked final, and then requires the idle icon again.

I considered leaving the helper free of assertions, but the icon and the untouched text are exactly what should hold for every dictation, so checking them in one place strengthens each caller. The second dictation in the existing test moves onto it. It delivers the same single piece, 出门 with sn 1 and the final mark, and the expected text 早上：今天天气很好。出门 stays as it is; what it gains is a check of both icons. I do not touch the tap before it or the wait of 510 ms.

The correction case needs a concrete order. The pieces are 1 明天, 2 开会 and then 1 后天, with the last one final. If replaced text is kept under its sn, the note reads 后天开会. An implementation that simply appended would give 明天开会后天, and one that dropped the old piece and put the new one at the end would give 开会后天, so the exact comparison tells all three apart. Making the correction the final delivery also shows that a closing result may revise an earlier piece.

That test types nothing first, so it covers dictating into an empty note too. It saves through the title bar's right view and looks for the spoken text in the single stored note. Then it opens another note and dictates 买菜 with sn 1, the same number the first note used. The text must be exactly 买菜, and after saving there must be two stored notes with each phrase found in one of them. Words leaking from one note to the next would break either the text or the counts.

For permission allowed later I keep two separate tests, because the routes differ. In the first, a plain denial leaves no recognizer, then a second note holding 晚上： asks again, the request is granted, and dictating 跑步 must give 晚上：跑步. I use a fresh note and not a second tap in the same one, as the denied test already does, which also avoids another wait for the button.

In the second, the very first request is denied for good, so the settings screen must open. The test then grants the permission directly, standing in for the user's switch on that screen, and opens another note. There the tap must not produce a permission request at all, so lastRequestedPermission has to be null for that activity, and the dictation must land as 跑步. Checking only that the recognizer opens would miss a pointless second request.

I leave out closing the dialog halfway through a dictation. Whether pieces already heard should be kept or dropped then is a product decision that I cannot settle from these tests, and guessing would fix behaviour that nobody chose. The daily limit test also stays as it is, since how often the button may be used has nothing to do with this. No new imports are needed: the Settings constant, the shadows and the assertions are already in use here.

@@ -40,14 +40,30 @@
     /** The recognizer dialog if it is the latest dialog and showing. */
     private fun recognizer() = (ShadowDialog.getLatestDialog() as? RecognizerDialog)?.takeIf { it.isShowing }
 
-    /** Answers the permission request the activity made last, as the system's permission screen would. */
-    private fun answerPermission(note: NoteActivity, grant: Boolean) {
+    /**
+     * Answers the permission request the activity made last, as the system's permission screen would.
+     * With [forGood] a denial comes with "don't ask again" chosen.
+     */
+    private fun answerPermission(note: NoteActivity, grant: Boolean, forGood: Boolean = false) {
         val request = shadowOf(note).lastRequestedPermission
         assertEquals(listOf(RECORD_AUDIO), request.requestedPermissions.toList())
         if (grant) shadowOf(app).grantPermissions(RECORD_AUDIO) else shadowOf(app).denyPermissions(RECORD_AUDIO)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, !grant && !forGood)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         note.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         TestSupport.idle()
+    }
+
+    /** Speaks [pieces], each an sn and its text, into the open recognizer; the note changes only with the last one. */
+    private fun dictate(note: NoteActivity, vararg pieces: Pair<Int, String>) {
+        assertEquals(R.mipmap.icon_yy_pre, icon(note))
+        val dialog = recognizer()!!
+        val before = note.binding.richEditText.text.toString()
+        pieces.forEachIndexed { i, (sn, text) ->
+            assertEquals(before, note.binding.richEditText.text.toString())
+            dialog.deliver(words(sn, text), i == pieces.lastIndex)
+        }
+        assertEquals(R.mipmap.icon_yy, icon(note))
     }
 
     /** Taps the microphone, past the first-use explanation and permission dialogs. */
@@ -79,7 +95,7 @@
         // a second dictation: no first-use dialogs or request any more, and only its own words are added
         Thread.sleep(510) // the button takes one tap per 500 ms of wall-clock time
         note.binding.audioInput.performClick()
-        recognizer()!!.deliver(words(1, "出门"), true)
+        dictate(note, 1 to "出门")
         assertEquals("早上：今天天气很好。出门", note.binding.richEditText.text.toString())
 
         note.binding.titlebar.titleBar.rightView.performClick()
@@ -87,26 +103,80 @@
     }
 
     @Test
+    fun correctedPieceKeepsItsPlaceAndNotesDoNotMix() {
+        TestSupport.startApp()
+        val note = TestSupport.launch(NoteActivity::class.java)
+        firstTap(note)
+        answerPermission(note, grant = true)
+        // nothing was typed; the service comes back to the first piece after the second
+        dictate(note, 1 to "明天", 2 to "开会", 1 to "后天")
+        assertEquals("后天开会", note.binding.richEditText.text.toString())
+        note.binding.titlebar.titleBar.rightView.performClick()
+        assertTrue(DataManager.queryData().single().content.contains("后天开会"))
+
+        // another note gets its own words only
+        val next = TestSupport.launch(NoteActivity::class.java)
+        next.binding.audioInput.performClick()
+        dictate(next, 1 to "买菜")
+        assertEquals("买菜", next.binding.richEditText.text.toString())
+        next.binding.titlebar.titleBar.rightView.performClick()
+        val saved = DataManager.queryData().map { it.content }
+        assertEquals(2, saved.size)
+        assertEquals(1, saved.count { it.contains("后天开会") })
+        assertEquals(1, saved.count { it.contains("买菜") })
+    }
+
+    @Test
     fun deniedPermissionToastsAndDeniedForGoodOpensSettings() {
         TestSupport.startApp()
         val note = TestSupport.launch(NoteActivity::class.java)
         firstTap(note)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
         answerPermission(note, grant = false)
         assertEquals("录音权限获取失败", ShadowToast.getTextOfLatestToast())
         assertNull(recognizer())
         assertEquals(R.mipmap.icon_yy, icon(note))
 
         // the explanation shows on first use only; this time "don't ask again" was chosen
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
         val again = TestSupport.launch(NoteActivity::class.java)
         again.binding.audioInput.performClick()
-        answerPermission(again, grant = false)
+        answerPermission(again, grant = false, forGood = true)
         assertEquals("录音权限被永久拒绝授权，请手动授予", ShadowToast.getTextOfLatestToast())
         val settings = shadowOf(again).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
         assertNull(recognizer())
+    }
+
+    @Test
+    fun permissionAllowedWhenAskedAgainStartsDictation() {
+        TestSupport.startApp()
+        val note = TestSupport.launch(NoteActivity::class.java)
+        firstTap(note)
+        answerPermission(note, grant = false)
+        assertNull(recognizer())
+
+        val again = TestSupport.launch(NoteActivity::class.java)
+        again.binding.richEditText.setText("晚上：")
+        again.binding.audioInput.performClick()
+        answerPermission(again, grant = true)
+        dictate(again, 1 to "跑步")
+        assertEquals("晚上：跑步", again.binding.richEditText.text.toString())
+    }
+
+    @Test
+    fun permissionAllowedInSettingsIsNotAskedForAgain() {
+        TestSupport.startApp()
+        val note = TestSupport.launch(NoteActivity::class.java)
+        firstTap(note)
+        answerPermission(note, grant = false, forGood = true)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(note).nextStartedActivity.action)
+
+        shadowOf(app).grantPermissions(RECORD_AUDIO) // switched on by hand on the settings screen
+        val later = TestSupport.launch(NoteActivity::class.java)
+        later.binding.audioInput.performClick()
+        assertNull(shadowOf(later).lastRequestedPermission)
+        dictate(later, 1 to "跑步")
+        assertEquals("跑步", later.binding.richEditText.text.toString())
     }
 
     @Test
